When the page asks for an image, its pending file request is answered and cleared by the same lines repeated in several places: once when the picker cannot be opened, once when the user cancels, and again in a slightly different form for a real pick. A future change could easily miss one and leave the page waiting. Keep that logic in one place, with behaviour unchanged.

A page file request can sit in either of two fields, mFileCallbackArray or mFileCallback, and whoever finishes the request has to call onReceiveValue and then set the field to null. Today that sequence is written out in full in the catch block of openImagePicker and again in the second branch of onActivityResult, both passing null. handlePickResult holds a third version for a picked image, with the same two steps wrapped in null checks on the callback and on the Uri. The rule is a single one, answer once and clear, but nothing ties the three copies together.

The only real difference between the copies is the value handed over. The two null copies are identical, and handlePickResult differs only in passing the Uri, wrapped in a one-element array for the array callback. So I turn handlePickResult into answerFileRequest, which takes a nullable Uri and covers both outcomes. The safe calls already skip a callback that is absent, so the explicit checks on the fields add nothing. Another way would be a helper just for the null case beside handlePickResult, but that would still leave two places that know how to answer and clear.

The Uri check inside handlePickResult can go because onActivityResult only reaches it when data?.data is not null. The array needs care, though: a null Uri has to become a null array, not an array holding null, because the page currently gets null when nothing is picked. Using resultUri?.let { arrayOf(it) } gives exactly that. I keep the order as it is, the array callback first and each field cleared right after its own answer.

Take an array request pending and RESULT_OK with a Uri u. The present lines send arrayOf(u) and clear mFileCallbackArray; the new ones do the same, and mFileCallback, being null, is skipped. With RESULT_CANCELED, both forms send null and clear the field. If cancel arrives with a Uri in the data, the first branch does not match, so the answer is still null, which is why I leave both conditions in onActivityResult alone and pass a literal null in the second. RESULT_OK without a Uri also lands there and also answers null. Any other result code matches neither branch and leaves the request pending, as now.

The comment above handlePickResult speaks only of a picked Uri, so it has to describe the null answer as well. The function is private, so its new name and parameter reach no other class. A test should pin down one answer per request: a single-element array for a pick, null for cancel, for OK without a Uri and for a picker that fails to start, and no second answer if another result follows. It should also check that an unrelated request code answers nothing.

@@ -333,27 +333,20 @@
             startActivityForResult(intent, REQUEST_CHOOSE_FILE)
         } catch (e: Exception) {
             e.printStackTrace()
-            mFileCallbackArray?.onReceiveValue(null)
-            mFileCallbackArray = null
-            mFileCallback?.onReceiveValue(null)
-            mFileCallback = null
-        }
-    }
-
-    /**
-     * The picked Uri is wrapped in a one-element array for the array callback, and is passed
-     * directly to the single-Uri callback.
-     */
-    private fun handlePickResult(data: Intent?) {
-        val resultUri = data?.data
-        if (mFileCallbackArray != null && resultUri != null) {
-            mFileCallbackArray?.onReceiveValue(arrayOf(resultUri))
-            mFileCallbackArray = null
-        }
-        if (mFileCallback != null && resultUri != null) {
-            mFileCallback?.onReceiveValue(resultUri)
-            mFileCallback = null
-        }
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Answers the pending page file request and clears it. A picked Uri is wrapped in a one-element
+     * array for the array callback, and is passed directly to the single-Uri callback; null means
+     * nothing was picked, and both callbacks then get null.
+     */
+    private fun answerFileRequest(resultUri: Uri?) {
+        mFileCallbackArray?.onReceiveValue(resultUri?.let { arrayOf(it) })
+        mFileCallbackArray = null
+        mFileCallback?.onReceiveValue(resultUri)
+        mFileCallback = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,14 +355,9 @@
             // The first branch handles a real pick. The second covers cancel, and OK with no data,
             // by answering null, e.g. the user backs out of the picker. Any other result code
             // leaves the callbacks pending.
-            requestCode == REQUEST_CHOOSE_FILE && resultCode == Activity.RESULT_OK && data?.data != null -> handlePickResult(data)
+            requestCode == REQUEST_CHOOSE_FILE && resultCode == Activity.RESULT_OK && data?.data != null -> answerFileRequest(data?.data)
             // 取消了, 或者没有选中图片: 也要答复网页
-            requestCode == REQUEST_CHOOSE_FILE && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) -> {
-                mFileCallbackArray?.onReceiveValue(null)
-                mFileCallbackArray = null
-                mFileCallback?.onReceiveValue(null)
-                mFileCallback = null
-            }
+            requestCode == REQUEST_CHOOSE_FILE && (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) -> answerFileRequest(null)
         }
     }
 
